The login-save confirmation screen fails badly or silently when something goes wrong. If writing the login to the vault throws, for example because the app's certificate cannot be read or the store cannot be written, the exception escapes the button handler and takes the app down. If the user backs out of the unlock screen, nothing happens and nothing explains why the login was not stored. When a save cannot happen, the screen should stay open, keep any earlier result, and tell the user in a readable message why nothing was saved, so they can retry or cancel.

The screen has two routes to a save. If the vault is already open, the save button calls doSave directly. Otherwise it launches UnlockActivity with request code 11, and onActivityResult calls doSave only when that request comes back with RESULT_OK. doSave then calls vault.save with the five extras and Certs.of(this, pkg), shows the save_done toast, sets RESULT_OK and finishes. Nothing in doSave guards any of this, and the only failure case onActivityResult knows about is "not RESULT_OK", which it handles by doing nothing.

That leaves two weak spots. First, doSave declares no checked exception, so whatever vault.save or Certs.of can throw is unchecked. A missing package, a certificate lookup that fails, or a storage failure probably surfaces as a RuntimeException. Because doSave runs inside a click listener or inside onActivityResult, that exception goes straight to the main thread and crashes the process, and the login the user just approved is lost without a word. Second, when the unlock comes back cancelled the screen just sits there. The existing comment says this is deliberate so the user can try again or cancel, and I want to keep that. But the user gets no hint that the save did not happen.

I want failures to leave the activity exactly where it is: no setResult, no finish. The user can press save again or cancel, and the caller still gets the default result on cancel as it does today. Each failure should show a long toast that says what went wrong. I put the toast in one small helper so every failure path looks the same and uses Toast.LENGTH_LONG, which gives the message time to be read. The success path keeps its short save_done toast unchanged.

In doSave I wrap only the vault.save call, with its Certs.of argument, in a try/catch for RuntimeException. Those are the calls that can fail. The success toast, setResult and finish move after the try and run only when the save returned normally. I prefer this to checking inputs up front, such as rejecting a null pkg. The field comment says all five values may be null and go to Vault.save unchanged. Deciding here which nulls are acceptable would second-guess the vault. Catching what it actually throws respects that contract. If the exception carries a message I append it to the failure text, otherwise I show the bare text. The file already writes its user-facing fallback text as an inline Arabic literal rather than a resource, so the new messages follow that style. I cannot add string resources from here anyway.

In onActivityResult I now return early for any request other than 11, exactly as before. For request 11 with a result other than RESULT_OK I show a message that the vault is still locked and nothing was saved. For RESULT_OK I add one more check: vault.isUnlocked(). UnlockActivity reporting success while the vault is locked again, through a quick timeout or a failed unlock that still returned OK, would otherwise send the save into a locked vault. That would probably throw, and the catch would now report it generically anyway, but a specific "could not open the vault" message tells the user far more.

Two examples. The user taps save on a locked vault and backs out of the unlock screen, so onActivityResult gets req 11 and res RESULT_CANCELED. Today nothing happens and the screen stays. With the change the screen still stays, but a long toast says the vault is still locked and nothing was saved. In the second case the vault is open and vault.save throws an IllegalStateException with message "x". Today the exception escapes the click lambda and the app crashes. With the change the user sees the could-not-save text followed by ": x", no result is set, and the screen stays open for a retry.

The header comment currently says onActivityResult saves only on RESULT_OK and that saving always closes with RESULT_OK. I extend it to cover the unlocked check and the failure behaviour, and I move the inline comment in onActivityResult so it describes the new messages. The cancel button, the extras handling, the dots preview and the request code stay as they are. The autofill service still starts the activity with the same extras, and the existing test that builds and cancels it is unaffected.

A test should cover three cases. Returning RESULT_CANCELED for request 11 leaves the activity unfinished and shows a toast. A vault whose save throws leaves the activity unfinished with no RESULT_OK. The normal path still finishes with RESULT_OK and the save_done toast.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a login handed over in intent extras and, on approval, writes it
  * to the vault. If the vault is locked, the save button first launches UnlockActivity in "plain"
  * mode with request code 11, and onActivityResult performs the save only when that request comes
- * back with RESULT_OK. Saving shows a toast, sets RESULT_OK and closes; cancel just finishes with
- * the default result.
+ * back with RESULT_OK and the vault really is unlocked. Saving shows a toast, sets RESULT_OK and
+ * closes; cancel just finishes with the default result. If the unlock is cancelled, the vault is
+ * still locked afterwards, or the save itself throws, a long toast says why nothing was saved and
+ * the screen stays open without a result so the user can retry or cancel.
  */
 package eg.yasser.vault;
 
@@ -59,15 +61,38 @@
     @Override
     protected void onActivityResult(int req, int res, Intent d) {
         super.onActivityResult(req, res, d);
-        // Only request 11 with RESULT_OK saves; a cancelled or failed unlock leaves this screen
-        // open so the user can try again or cancel.
-        if (req == 11 && res == RESULT_OK) doSave();
+        if (req != 11) return;
+        // Only RESULT_OK with an unlocked vault saves; a cancelled or failed unlock leaves this
+        // screen open so the user can try again or cancel, and says why nothing was saved.
+        if (res != RESULT_OK) {
+            showError("الخزنة لسه مقفولة، ما اتحفظش حاجة");
+            return;
+        }
+        if (!vault.isUnlocked()) {
+            showError("ما قدرناش نفتح الخزنة، ما اتحفظش حاجة");
+            return;
+        }
+        doSave();
     }
 
     private void doSave() {
-        vault.save(pkg, domain, user, pass, label, Certs.of(this, pkg));
+        try {
+            vault.save(pkg, domain, user, pass, label, Certs.of(this, pkg));
+        } catch (RuntimeException e) {
+            // Reading the app's certificate or writing to the vault failed; keep the screen open
+            // without a result so the user can retry or cancel.
+            String why = e.getMessage();
+            showError(why == null || why.isEmpty() ? "ما قدرناش نحفظ بيانات الدخول"
+                    : "ما قدرناش نحفظ بيانات الدخول: " + why);
+            return;
+        }
         Toast.makeText(this, getString(R.string.save_done), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Shows a failure long enough to read; the screen and its result stay as they are. */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 }
